Reading one detail of the current instalment from the bill overview is awkward today. A reader has to parse the position text, check it against the bill list, then walk explain groups and their name/value pairs, checking for null at each level. One forgotten check crashes the screen. The overview should answer directly which instalment is current and what value a named detail has, for the current instalment or any given one. An unset, malformed or out-of-range position, or a missing detail, should give a clear "nothing found" answer. Existing getters, setters and saved instalments must keep working.

The class is a plain holder: the list setter simply assigns what it receives, and the comment at the top tells readers to null-check each level before going deeper. That is honest, but it leaves every reader to write the same descent. To show one named value of the current instalment, code has to go from position text to list index, from entry to explain group, and from group to pair. The bean holds all the data for that question and offers no way to ask it.

The first step is the most fragile. The position is kept as text, and its comment hands both parsing and bad content to the caller. I know that the bill list view model passes Integer.parseInt(billBean.getCurrentBillPosition()) to setCurrentItem, so the text is used as a zero-based index. With null or an empty string that parse throws NumberFormatException. I take the same zero-based reading, since a different one would put the bean at odds with the screen.

So I want a small set of lookups on LoanBillBean2 itself: findCurrentBillIndex for the position, findCurrentBill for the entry, and findCurrentBillDetail for a value inside it. Under these sit two static lookups, findExplains and findDetail, which take an instalment as an argument. The static form matters because a reader does not always hold the whole overview: the order bill detail fragment's updateData receives only a BillListBean, and it should be able to ask for a detail too.

The obvious home for the lower lookups would be BillListBean and ExplainsBean, but I decide against it. Both implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A public method there would change the number, and an instalment serialized earlier would then fail to load with InvalidClassException. LoanBillBean2 is not Serializable, so methods on it carry no such risk.

The same concern shapes how the lookups read the nested objects. An outer class may touch private fields of its nested classes, but older Java compilers generate hidden accessor methods in the nested class to allow that, and those would also enter the computed number. Going through getExplains, getExpName, getExpList, getName and getValue avoids this entirely. I want the reason recorded in the comment on BillListBean, because the next person will otherwise be tempted to move the methods there.

Naming deserves a moment as well. Some JSON libraries treat every public getSomething method without parameters as a property and would write it out when turning the object into text. Whether this program ever does that with the overview is something I would still have to check, but a find prefix makes the question irrelevant. It also tells the reader that the call searches and may come back with nothing, which a get prefix here would not suggest.

For a position that cannot be used, I choose -1 from the index lookup and null from the entry lookup. Falling back to the first instalment, or pulling the index to the nearest end, would be convenient but wrong for this data: the reader would present another instalment's amounts as the current one and have no sign that anything was off. A miss that is reported as a miss leaves the choice of fallback with the screen.

Take an overview with three instalments. With position "2", a reader today parses 2 and fetches the third entry, and the new index lookup also gives 2 and the same entry object. With position "3", parsing succeeds, but fetching entry 3 from a three-element list throws IndexOutOfBoundsException; the lookup gives -1 and the entry lookup gives null. With position "-1" or "abc" the answer is again -1, and the same goes for null text or a list that was never set.

I do not trim the text before parsing. A value such as " 2" is rejected by Integer.parseInt, so code that parses the getter's result fails on it, and I would rather have the lookup agree about what counts as a number than accept more in one place than in another. The lookup catches only NumberFormatException, which is the one failure that parsing can raise, so no unrelated mistake is hidden behind the -1.

Now the detail itself. Suppose the current instalment has a group whose expName is "Fees" and which holds a pair named "Interest" with value "12.50". Asking for "Fees" and "Interest" returns "12.50". Asking for "Fees" and "Penalty" returns null, as does asking for a group called "Other". If the instalment's explains list is unset, or the group has no expList, the answer is null too, where a bare loop over the getter's result would throw NullPointerException.

Two ambiguities need a stated rule. Nothing stops two groups from sharing an expName, or two pairs from sharing a name, so the first in list order wins, and findDetail does not go on to a second group when the first lacks the pair. Matching is exact and case-sensitive. A null expName or name finds nothing, even if some group or pair was never given a name, because an unset key is not something a reader can sensibly ask for.

One limit remains: a pair that exists but whose value is null looks the same as no pair at all. For display both mean that there is nothing to show, so I accept this and say so in the comment. A reader who must tell them apart can take the group from findExplains and look through its pairs. Null elements within the lists are skipped, and a null entry at the current position makes the entry lookup return null.

Some comments have to follow. The top one says that no method validates or converts anything, which stops being true once a method parses the position, so I narrow that statement to the getters and setters. The position comment should still warn those who use the raw text, while pointing to the lookup. The comments on ExplainsBean and ExpListBean should say that expName and name now serve as keys, since that is where someone would check for duplicates.

Tests should pin the index for "0", for the last valid position, for the size of the list, for a negative number, and for null, empty and non-numeric text. For details they should cover a hit, a missing group, a missing pair, unset lists at each level, null elements, and duplicates resolving to the first. It is also worth comparing the value that ObjectStreamClass computes for BillListBean with the present one, built with the same compiler. Existing callers need no change, though anyone who adopts the index lookup must handle -1 before using it.

@@ -2,9 +2,11 @@
  * Holds one bill overview as a tree of plain getter/setter objects. The top level carries a
  * description, a position marker and a repay flag, plus one BasicInfoBean summary, one
  * LoanInfoBean and a list of BillListBean entries. Each BillListBean may carry an Action and a
- * list of ExplainsBean, and each ExplainsBean may carry a list of ExpListBean name/value pairs. No
- * method validates or converts anything: every value is stored as given and unset references stay
- * null, so readers must null-check each level before going deeper.
+ * list of ExplainsBean, and each ExplainsBean may carry a list of ExpListBean name/value pairs. The
+ * getters and setters validate and convert nothing: every value is stored as given and unset
+ * references stay null, so readers who go through the getters must null-check each level before
+ * going deeper. The find methods of LoanBillBean2 do that walk themselves, from the current
+ * position down to a single name/value pair, and report a miss as -1 or null.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -15,8 +17,9 @@
 
     private String billDes;
     /**
-     * Kept as text rather than an int, so a caller that uses it as an index into billList must
-     * parse it and handle null or non-numeric content itself.
+     * Zero-based index into billList, kept as text rather than an int. The getter returns the text
+     * as stored, so a caller that parses it must handle null or non-numeric content itself;
+     * findCurrentBillIndex does the parsing and the range check.
      */
     private String currentBillPosition;
     /**
@@ -78,6 +81,72 @@
 
     public void setBillList(List<BillListBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Reads currentBillPosition as a zero-based index into billList. Returns -1 when the list or
+     * the position is unset, when the text is not an integer, and when the index lies outside the
+     * list; no other entry is chosen in its place.
+     */
+    public int findCurrentBillIndex() {
+        if (billList == null || currentBillPosition == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(currentBillPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < billList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry that currentBillPosition points at, or null when there is none.
+     */
+    public BillListBean findCurrentBill() {
+        int index = findCurrentBillIndex();
+        return index < 0 ? null : billList.get(index);
+    }
+
+    /**
+     * Same as findDetail, applied to the current entry.
+     */
+    public String findCurrentBillDetail(String expName, String name) {
+        return findDetail(findCurrentBill(), expName, name);
+    }
+
+    /**
+     * Returns the first group of the given entry whose expName equals the one asked for, or null
+     * when there is none. Static, so it also serves callers that hold only a BillListBean.
+     */
+    public static BillListBean.ExplainsBean findExplains(BillListBean bill, String expName) {
+        if (bill == null || bill.getExplains() == null || expName == null) {
+            return null;
+        }
+        for (BillListBean.ExplainsBean explains : bill.getExplains()) {
+            if (explains != null && expName.equals(explains.getExpName())) {
+                return explains;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair called name in the group that findExplains gives for
+     * expName. Null means that the group or the pair is missing, or that the pair has no value.
+     */
+    public static String findDetail(BillListBean bill, String expName, String name) {
+        BillListBean.ExplainsBean explains = findExplains(bill, expName);
+        if (explains == null || explains.getExpList() == null || name == null) {
+            return null;
+        }
+        for (BillListBean.ExplainsBean.ExpListBean pair : explains.getExpList()) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +243,10 @@
      * ExplainsBean in explains, and both of those types implement Serializable; the explains list
      * itself must also be a serializable List implementation such as ArrayList, or writing fails
      * with NotSerializableException.
+     *
+     * <p>Neither this class nor its nested classes declare a serialVersionUID, so a new non-private
+     * method here would change the computed one and make earlier serialized data unreadable. That
+     * is why the lookups into explains are static methods of LoanBillBean2 and use the getters.
      */
     public static class BillListBean implements Serializable {
 
@@ -308,7 +381,8 @@
 
         /**
          * Its full name is LoanBillBean2.BillListBean.ExplainsBean; it groups ExpListBean rows
-         * under one expName and expType.
+         * under one expName and expType. LoanBillBean2.findExplains matches expName exactly, and
+         * where several groups of an entry share it, the first one wins.
          */
         public static class ExplainsBean implements Serializable {
 
@@ -341,7 +415,9 @@
             }
 
             /**
-             * A single name/value text pair; both parts are null until set.
+             * A single name/value text pair; both parts are null until set. LoanBillBean2.findDetail
+             * matches name exactly and takes the first such pair of a group; a pair without a
+             * name is never found.
              */
             public static class ExpListBean implements Serializable {
 
